The comment screen hand-builds the same delayed scroll to the newest comment in two places: once after posting a comment and once after the first page of comments loads. The copies differ only in their delay and in how the handler is created, so they can drift apart. The scroll behaviour should be defined once, with the timing of each call site kept as it is.

Two places scroll the list to position 0, which in this reversed, stack-from-end layout is the bottom row and holds the newest comment. The send click handler prepends the optimistic comment and then posts a Runnable that calls `linearLayoutManager.scrollToPosition(0)` 500 ms later, on a `new Handler(getMainLooper())`. The `loadMore` response handler does the same thing with a 1000 ms delay, guarded by `isFirstTime`, but it creates its handler with the no-argument `new Handler()`. That is six lines of anonymous-class boilerplate written twice. The only real difference between the copies is the delay, and the handler construction differs for no reason.

I want a single private method that takes the delay in milliseconds and posts the scroll on a main-looper handler. Each call site then shrinks to one line that states its delay. I am keeping the delays as parameters rather than unifying them. The 500 ms after sending and the 1000 ms after the first page are separate choices, and nothing in the code says they should match. I am also leaving the `isFirstTime` guard and its reset at the `loadMore` call site. That flag is about pagination state, not about scrolling, so it does not belong in the helper.

The handler difference needs a check. `new Handler()` binds to the looper of the calling thread. Volley delivers responses on the main thread, so the `loadMore` callback almost certainly already runs on the main looper, and passing `getMainLooper()` explicitly posts to the same queue. Using the explicit form for both cases also drops the implicit-looper constructor, which is the more fragile of the two. The Runnable still reads `linearLayoutManager` when it runs, not when it is posted, exactly as both anonymous classes do now.

For example, when a user sends "hi", the comment is inserted at index 0, the adapter is notified, and 500 ms later the list scrolls to position 0. After the change this is still one `scrollToPosition(0)` call after 500 ms. When `loadMore(1, false)` gets back a JSON array of three comments, the rows are appended and `setAnotherPaginate` is called. Because `isFirstTime` is true, a scroll to position 0 is scheduled after 1000 ms and the flag becomes false. A later `loadMore(2, true)`, the call the existing test makes, schedules no scroll under either version. None of the request parameters, toasts or list contents change.

The comment above the send-side scroll currently describes position 0 and the 500 ms delay inline. It moves in part onto the helper and keeps only the timing note at the call site. The `loadMore` comment still correctly describes a single scroll delayed by 1000 ms. A test should pin down three things: a successful first page leads to exactly one scroll to position 0, later pages lead to none, and sending a comment still scrolls to position 0 after the main looper advances past 500 ms.

@@ -200,14 +200,9 @@
                         InsertCommentBox(commentModel);
                         commentModels.add(0, commentModel);
                         commentAdapter.notifyDataSetChanged();
-                        // Scrolls to position 0, which is the bottom in this reversed layout, 500
-                        // ms later so the adapter change has been laid out first.
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                linearLayoutManager.scrollToPosition(0);
-                            }
-                        }, 500);
+                        // Scrolls to the newest comment 500 ms later so the adapter change has
+                        // been laid out first.
+                        scrollToNewestAfter(500);
 
                         // Clearing the box fires onTextChanged, which disables and greys the send
                         // icon again.
@@ -223,6 +218,19 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to position 0, which is the bottom in this reversed layout and holds the newest
+     * comment, after the given delay so pending adapter changes have been laid out first.
+     */
+    private void scrollToNewestAfter(long delayMillis) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linearLayoutManager.scrollToPosition(0);
+            }
+        }, delayMillis);
     }
 
     private void InsertCommentBox(final CommentModel commentModel) {
@@ -315,12 +323,7 @@
                             // position 0, delayed 1000 ms, shows the newest comment. Later pages
                             // leave the scroll position as it is.
                             if (isFirstTime) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        linearLayoutManager.scrollToPosition(0);
-                                    }
-                                }, 1000);
+                                scrollToNewestAfter(1000);
                                 isFirstTime = false;
                             }
                         } catch (JSONException e) {
